An app that wants to lay an image over the map can only describe it by passing all twelve settings at once. The standard values (visible, anchored at the middle, no rotation, not clickable) are set inside the constructor and immediately overwritten, so nobody can rely on them. Placement, transparency and z-index cannot be altered afterwards. Let callers start from just the image, get those standard values, and then choose either a point with a size or an area, the later choice replacing the earlier. Negative sizes should be refused there. Existing full construction must behave exactly as today.

The class knows what a sensible overlay looks like, but it keeps that knowledge where nobody can use it. The constructor begins by setting visible to true, bearing to 0.0f, anchorU and anchorV to 0.5f and clickable to false. Its own comment then admits that each of these is replaced by the matching argument a few lines later. Those five assignments have no effect on any finished object. A caller who wants a centred, visible overlay has to know the numbers and repeat them in a call with twelve positional arguments, seven of which are floats.

The second gap is in the field declarations. visible, bearing, anchorU, anchorV and clickable are public and can be reassigned, while location, width, height, bounds, transparency and zIndex are final. So an overlay can be rotated or hidden after it is built, but not moved, resized or faded. That split also blocks any gradual way of describing an overlay: whatever final setting is not known at construction can never be supplied. The final modifiers on those six have to go before anything else is possible. image stays final, because every overlay starts from an image and both constructors assign it.

I move the defaults to the field declarations: visible = true, anchorU = 0.5f and anchorV = 0.5f. bearing and clickable need no initialiser, since Java already gives 0.0f and false, and the same holds for transparency, zIndex and the sizes. Field initialisers run before the constructor body, so the twelve-argument constructor still overwrites every one of them and ends with the same state. The five dead assignments can then be dropped, and its comment needs rewording because there are no longer any defaults assigned first. A new constructor taking only the binder wraps it in the same way and leaves everything else at its initial value.

I consider having the short constructor delegate to the long one with literals. It would work, but the defaults would then sit in an argument list such as null, 0.0f, 0.0f, null, where nobody can tell which zero is which. Next to the field names they explain themselves. A separate builder class is another option, yet five of the settings are already plain mutable fields here, so a builder would duplicate all of them and leave two styles side by side. Letting the options object itself be filled in fits what the class already does.

Placement is the one setting that deserves methods and not bare assignment, because it is a choice between two forms. An overlay is either at a location with a width and a height, or stretched over bounds. The twelve-argument constructor accepts both together and stores both. With independent assignment, a caller switching from a point to an area would easily leave the old location behind. So placeAt sets location, width and height and clears bounds, while placeOver sets bounds, clears location and returns both sizes to 0.0f. Both return this, so they can follow the constructor directly. Transparency and z-index carry no such dependency, and assigning the field is enough, as it is for bearing.

Take an overlay that should cover an area b with ordinary settings. Today the caller writes binder, null, 0f, 0f, b, 0f, 0f, true, 0f, 0.5f, 0.5f, false, and passing 0f for the two anchors by mistake simply stores 0f, because the 0.5f set earlier is overwritten. Afterwards the caller writes new GroundOverlayOptions(binder).placeOver(b) and gets bounds equal to b, location null, width and height 0.0f, transparency 0.0f, visible true and both anchors 0.5f. The long form with the same twelve values still produces the same fields.

Now take a caller who changes their mind. After placeAt(p, 200f, 100f) the object holds location p, width 200, height 100 and null bounds. A following placeOver(b) leaves bounds b, location null and both sizes 0. Today there is no counterpart after construction, since all four fields are final; and at construction, passing p, 200f, 100f and b together stores all of them, leaving the receiver to decide which one counts.

placeAt refuses a size that makes no sense. The condition is written as the negation of both values being at least 0.0f, so NaN is rejected as well as -1f, while zero is allowed. The check comes before any assignment, so a refused call leaves the previous placement intact. I deliberately keep this check out of the twelve-argument constructor. ParcelCreator calls that constructor, probably to rebuild overlays from a parcel, and a stored negative size may carry a meaning there that I should not start rejecting.

The parcel layout needs no change: the numbered fields stay as they are, and only the values held by the object differ. What should be checked is the receiving side. A null location beside bounds, or null bounds beside a location, is probably normal already, since one form must leave the other empty. An overlay on which neither method is called has no placement at all; I document that on the short constructor and do not make writing fail, because that would also affect objects built the long way. Dropping final also means an instance shared between threads loses its safe publication for those six fields, which is already true of the five mutable ones.

Tests should pin four things. The short constructor gives visible true, anchors of 0.5f, zero for the other numbers, clickable false and no placement. Each placement method clears what the other one sets, in both orders. placeAt with -1f, or with NaN, for either size throws IllegalArgumentException and leaves the earlier values untouched, while 0f passes. Finally, the twelve-argument constructor, given values that all differ from the defaults, including visible false and anchors of 0f, must still store each of them exactly, and a round trip through a Parcel after placeOver should return the same bounds.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for an image laid over a map area and writes them into a Parcel. The
- * constructor wraps the image binder and stores every other argument as given. writeToParcel
+ * twelve-argument constructor wraps the image binder and stores every other argument as given. The
+ * image-only constructor starts from the field defaults; placeAt or placeOver then sets where the
+ * image goes, and the remaining settings are assigned as plain fields. writeToParcel
  * writes each setting under its own numbered field, from 2 to 13, inside one block that is opened
  * before the first field and closed after the last.
  */
@@ -27,35 +29,29 @@
      * objectWrapper.asBinder().
      */
     public final BinderWrapper image;
-    public final LatLng location;
-    public final float width;
-    public final float height;
-    public final LatLngBounds bounds;
-    public final float transparency;
-    public final float zIndex;
-    public boolean visible;
+    public LatLng location;
+    public float width;
+    public float height;
+    public LatLngBounds bounds;
+    public float transparency;
+    public float zIndex;
+    public boolean visible = true;
     public float bearing;
-    public float anchorU;
-    public float anchorV;
+    public float anchorU = 0.5f;
+    public float anchorV = 0.5f;
     public boolean clickable;
     @NonNull
     public static final Parcelable.Creator<GroundOverlayOptions> CREATOR = (Parcelable.Creator) new ParcelCreator(26);
 
     /**
-     * The defaults assigned first are each replaced by the matching argument a few lines later, so
-     * every field ends up equal to what the caller passed; for example, anchorU takes the
-     * argument's value whether or not it is 0.5f.
+     * Every field ends up equal to what the caller passed, so no field default survives here; for
+     * example, anchorU takes the argument's value whether or not it is 0.5f.
      */
     public GroundOverlayOptions(final IBinder binder, final LatLng location, final float width,
                                 final float height, final LatLngBounds bounds,
                                 final float transparency, final float zIndex, final boolean visible,
                                 final float bearing, final float anchorU,
                                 final float anchorV, final boolean clickable) {
-        this.visible = true;
-        this.bearing = 0.0f;
-        this.anchorU = 0.5f;
-        this.anchorV = 0.5f;
-        this.clickable = false;
         // The binder is turned into an IObjectWrapper proxy with the standard AIDL
         // Stub.asInterface before it is wrapped.
         this.image = new BinderWrapper(IObjectWrapper.Stub.asInterface(binder));
@@ -70,6 +66,13 @@
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         this.clickable = clickable;
+    }
+
+    /**
+     * Starts with the field defaults and no placement; call placeAt or placeOver before use.
+     */
+    public GroundOverlayOptions(final IBinder binder) {
+        this.image = new BinderWrapper(IObjectWrapper.Stub.asInterface(binder));
     }
 
     /**
@@ -94,4 +97,32 @@
         CommonHelpers.writeBoolean(parcel, 13, this.clickable);
         CommonHelpers.finishVariableData(start, parcel);
     }
+
+    /**
+     * Places the image at a point with the given size and clears any bounds set earlier. A refused
+     * size leaves the earlier placement as it was.
+     */
+    public GroundOverlayOptions placeAt(final LatLng location, final float width,
+                                        final float height) {
+        // Negated so that NaN is refused as well.
+        if (!(width >= 0.0f && height >= 0.0f)) {
+            throw new IllegalArgumentException("Width and height must be zero or more");
+        }
+        this.location = location;
+        this.width = width;
+        this.height = height;
+        this.bounds = null;
+        return this;
+    }
+
+    /**
+     * Stretches the image over an area and clears any point and size set earlier.
+     */
+    public GroundOverlayOptions placeOver(final LatLngBounds bounds) {
+        this.bounds = bounds;
+        this.location = null;
+        this.width = 0.0f;
+        this.height = 0.0f;
+        return this;
+    }
 }
